evaluateSpan builds the same "clock inactive" span (the formatter's maximum duration paired with zero) in three separate branches, through nested if/else blocks and numbered throwaway locals. The three exits should share one definition so they cannot drift apart, while every returned span and message stays as it is today.

Today evaluateSpan has three ways to report that the break clock does not apply. The event is not Driving or is excluded driving. The history has exemption intervals and zero time remaining. The daily record is not exempt from the break requirement. Each of these builds its own TriSpan from DateFormatter.INSTANCE.getMaxDuration() and Duration.ZERO, using locals named maxDuration, maxDuration1 and maxDuration2. The last case also sits inside an else block that assigns a mutable span variable only to return it. The repetition hides that all three exits mean the same thing. If the inactive value ever changed, one copy could easily be missed.

I am adding a small private static method that returns the inactive pair, and reshaping evaluateSpan into early returns. The calculator call stays as the only path that yields a computed span. I am not caching a single TriSpan in a static field. The current code makes a new instance on every call and reads getMaxDuration each time, and a shared instance would quietly change that. The method stays private, so no name other code depends on is affected.

The conditions are carried over exactly: the event-type and excluded check first, then hasExemptionIntervals with Objects.equals against Duration.ZERO, then isExemptFromBreakRequirement. The comment about a null duration now says the call falls through to the break-exemption check, because the "next branch" wording no longer fits once the branches are flat. The comments around getPersonalUseSpan are merged into one.

Take an OffDuty event. Before the change it returns TriSpan(getMaxDuration(), ZERO), and after the change inactiveSpan() returns the same values. Take a non-excluded Driving event with no exemption intervals on a daily record that is not exempt. Before, the inner else builds the same pair and returns it through span; after, the final return produces that pair. When the record is exempt, both versions return getPersonalUseSpan(instant, daily) unchanged. evaluateMessage reads getLeft and getLimit from whatever evaluateSpan returns, so its text is the same. A test should check each of the three inactive exits and the exempt path for identical left and limit values.

@@ -39,38 +39,31 @@
         this.hosAlgorithm = hosAlgUsa;
     }
 
+    /** Span reported while the clock is inactive: the formatter's maximum duration paired with zero. */
+    private static TriSpan inactiveSpan() {
+        return new TriSpan(DateFormatter.INSTANCE.getMaxDuration(), Duration.ZERO);
+    }
+
     @NotNull @Override
     public TriSpan evaluateSpan(@NotNull IDriverHistory h, @NotNull DateTime instant,
             @NotNull IDriverDaily daily) {
         // Any event other than Driving, or driving flagged as excluded, leaves the clock inactive.
         if (h.getEventType() != EventType.Driving || h.isExcludedDriving()) {
-            Duration maxDuration = DateFormatter.INSTANCE.getMaxDuration();
-            Duration zero = Duration.ZERO;
-            return new TriSpan(maxDuration, zero);
-        } else if (h.hasExemptionIntervals()
+            return inactiveSpan();
+        }
+        // Reached when the history has exemption intervals and no time remains until its end
+        // timestamp. Because Objects.equals is used, a null duration counts as non-zero and
+        // falls through to the break-exemption check.
+        if (h.hasExemptionIntervals()
                 && Objects.equals(h.getDurationUntil(h.getEndTimestamp()), Duration.ZERO)) {
-            // Reached when the history has exemption intervals and no time remains until its end
-            // timestamp. Because Objects.equals is used, a null duration counts as non-zero and
-            // falls through to the next branch.
-            Duration maxDuration1 = DateFormatter.INSTANCE.getMaxDuration();
-            Duration zero1 = Duration.ZERO;
-            return new TriSpan(maxDuration1, zero1);
-        } else {
-            TriSpan span;
-            // The calculator span is used only when isExemptFromBreakRequirement returns true;
-            // otherwise the inactive pair is built below.
-            if (new HosExemptions(daily, Country.USA).isExemptFromBreakRequirement()) {
-                // getPersonalUseSpan receives the same instant and daily record that were passed
-                // in.
-                span = hosAlgorithm.getPersonalUseSpan(instant, daily);
-            } else {
-                Duration maxDuration2 = DateFormatter.INSTANCE.getMaxDuration();
-                Duration zero2 = Duration.ZERO;
-                span = new TriSpan(maxDuration2, zero2);
-            }
-
-            return span;
+            return inactiveSpan();
         }
+        // The calculator span is used only when isExemptFromBreakRequirement returns true;
+        // getPersonalUseSpan receives the same instant and daily record that were passed in.
+        if (new HosExemptions(daily, Country.USA).isExemptFromBreakRequirement()) {
+            return hosAlgorithm.getPersonalUseSpan(instant, daily);
+        }
+        return inactiveSpan();
     }
 
     @NotNull @Override
